When the Dart side listens to one of these meeting streams a second time without cancelling first, as can happen after a restart, the new emitter simply replaces the old one in the owner's field. The previous emitter is then never detached and can keep delivering events. Each new listen should first release whatever emitter the stream still holds, exactly as a cancel would.

Today onListen assigns a fresh emitter to the owner field for its stream: livestreamEmitter for case 0, participantEvents for case 1, sessionEmitter for case 2 and waitListEvents otherwise. It never looks at what was there before. onCancel is the only place that hands an emitter back to its source. For case 0 it calls owner.session.removeLivestreamListener, and for case 2 and the default it goes through removeListener on the MeetingClient components. After that it nulls the field. So if onListen runs twice in a row, the first emitter is dropped from the field while probably still being registered with its source. The later onCancel only removes the second one, because that is the only emitter it can still reach.

The cleanest fix is to reuse the detach logic that already exists rather than write a second copy of it. I am moving the body of onCancel into a private method, detachCurrent, written in the file's own style as private final void. onCancel calls that method and nothing else, and onListen calls it before it builds the new EventSender. A per-case "if already set, remove" block inside each onListen branch would duplicate the three removal paths and could drift from onCancel. Throwing or ignoring the second listen would break a Dart side that legitimately resubscribes.

Edge cases come from the null checks that are already there. On a first listen the emitter field for this stream is still null, so detachCurrent does nothing and never touches owner.session or the cast of session.primary. Behaviour for a normal listen-then-cancel sequence is therefore unchanged. The comment on the case 0 null check now also names the first listen as a case where it does nothing. Case 1 has an empty cancel branch, so there is nothing to detach. participantEvents is still only overwritten by the next listen, and the new doc comment says so rather than implying otherwise. onCancel keeps its behaviour for every case, since it now runs the same switch through the helper. The sink fields keep being overwritten by onListen as before.

Here is an example for caseIndex 0. The calls are onListen with sink S1, then onListen with S2, then onCancel. Under the present lines, livestreamEmitter goes from A to B, and onCancel removes B and nulls the field. A stays attached and keeps pushing into S1. Under the new lines, the second onListen first calls removeLivestreamListener(A), sets the field to null, then installs B. onCancel then removes B. For caseIndex 2 the same sequence now calls removeListener on the recording emitter for the first SessionEmitter before the second one is created.

A test should pin down that a double listen for cases 0, 2 and the default removes the earlier emitter from its source exactly once. It should also show that a first listen makes no call into owner.session, and that a cancel after a double listen leaves the field null. For case 1 it should check that a second listen just replaces participantEvents without any removal call.

@@ -36,6 +36,9 @@
 
     @Override
     public final void onListen(Object obj, EventSink eventSink) {
+        // A second listen without a cancel in between (for example after the Dart side restarts)
+        // would otherwise leave the previous emitter attached to its source; detach it first.
+        detachCurrent();
         EventSender observation;
         switch (caseIndex) {
             case 0:
@@ -70,11 +73,21 @@
 
     @Override
     public final void onCancel(Object arguments) {
+        detachCurrent();
+    }
+
+    /**
+     * Removes the emitter currently installed for this stream from its source and clears the owner
+     * field. Shared by onCancel and by onListen, which calls it before installing a fresh emitter.
+     * Case 1 has nothing to detach, so participantEvents is only replaced on the next listen.
+     */
+    private final void detachCurrent() {
         switch (caseIndex) {
             // Case 0 detaches through the session; case 2 and default cast session.primary to
             // MeetingClient and use its listener lists.
             case 0:
-                // The null check makes a cancel before listen, or a second cancel, do nothing.
+                // The null check makes a cancel before listen, a first listen, or a second cancel,
+                // do nothing.
                 if (owner.livestreamEmitter != null) {
                     owner.session.removeLivestreamListener(owner.livestreamEmitter);
                     owner.livestreamEmitter = null;
